The user search list lets people follow or unfollow straight from a row, and the adapter quietly updates the row and the logged-in user's follow count. The screen that hosts the list never learns that this happened. A screen that shows the follow count, or a "my follows" list that should react when someone is unfollowed, has no way to respond. Hosting screens should be able to opt in to a notification after each follow or unfollow tap. It should say which user and row changed, the new state, and the resulting follow count. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row's follow button reaches startFollow. That method treats follow status 1 as "already followed" and everything else as "not followed". It sends user.follow.cancel or user.follow.add through RequestUtil.requestResultGet with a null second argument. Without waiting for any reply, it writes 0 or 1 into the row's User and calls updateCurrentUserInfo to bump the logged-in user's follow count up or down. It then calls notifyDataSetChanged so the button shows its new label. All of this stays inside the adapter. Nothing leaves it.

That is the gap. The adapter is built by at least two screens: a buyers list and a "my follow" list that passes an adapter built on its own data list into initProfileList. The "my follow" screen is the obvious case that wants to react. After an unfollow it may want to drop the row or refresh a header count, and it currently has no hook for that. The count lives on the logged-in User object, so a screen could re-read it at some later moment. But it cannot tell when, or which row caused it.

The fix I want is an optional callback on the adapter. I'll add a small public interface, OnFollowChangeListener, nested in the adapter next to ViewHolder. It has a single method, onFollowChanged(User user, int position, boolean followed, int followCount). I'll also add a field and a public setter, setOnFollowChangeListener. Passing null clears it. The two-argument constructor stays untouched, so both existing callers compile and behave as before. When no listener is set, startFollow does exactly what it does now.

The alternatives the code itself suggests are weaker. A constructor overload that takes the listener would work, but the setter matches the usual Android adapter idiom. It also doesn't force a third constructor argument on screens that don't care. Hooking into the network reply is not an option from here. The request is fired with a null second argument and the adapter deliberately updates the row and count optimistically, as the comment above the call says. So the notification has to follow that same optimistic timing. The listener fires when the row and count have been updated, not when the server confirms. The interface's documentation says this explicitly, so nobody reads the callback as a server acknowledgement.

To hand the new count to the listener without parsing the string a second time, updateCurrentUserInfo changes from void to int. It returns the count it just wrote. The pre-decrement and pre-increment already leave followCount at the stored value, so a plain return followCount after the if/else is enough. The method is private, so the return type change affects nobody outside. Its NumberFormatException behaviour for a null or non-numeric stored count is unchanged, and it still happens before any listener call. So a bad count still fails in the same place and the listener simply isn't reached.

In startFollow I'll grab the row's User once into a local, then set its follow status as before. I'll keep the call to updateCurrentUserInfo, now capturing its result, and keep notifyDataSetChanged. After all of that, if a listener is set, I call it. The arguments are that User, the position, the new followed state (the negation of hasFollowed) and the count.

Calling the listener last is deliberate. By then the adapter's own state is consistent: the status is written, the count is written, and a refresh is already queued. A host that removes the unfollowed row from its list and calls notifyDataSetChanged again just gets one more refresh, which is harmless. The documentation on the interface will say that a host that changes the list must notify the adapter itself. That matters because the adapter shares the caller's List rather than copying it.

The position argument needs a word. It is the position captured when the row was bound, the same one startFollow already uses for mUsersData.get(position). It is accurate at the moment of the tap. It is not guaranteed if the host rearranges the list inside the callback. So the User object is the more reliable thing to key on, and I'll pass both.

Now two worked cases. Take a logged-in count of "5" and a row with status 0. Today a tap sends user.follow.add, sets the row to 1, stores "6", refreshes, and nothing else happens. With the change, the same four things happen, and then the listener receives that user, the row position, followed = true and followCount = 6.

Take the same row now at status 1 with the count at "6". Today a tap sends user.follow.cancel, sets 0, stores "5" and refreshes. Afterwards the listener gets followed = false and followCount = 5. A row with status 2 goes down the add branch exactly as it does today, so the listener reports followed = true. The status 0 row and the status 2 row are indistinguishable to the host after the tap, and that matches what the adapter writes.

Other parts follow from this. The header comment at the top of the class describes the tap flow ending with "refreshes the list". It should now mention that an optional listener is told afterwards, or it becomes incomplete. The javadoc on updateCurrentUserInfo gets a @return line. The own-row case needs nothing: setFollowClick sets no click listener when the row is the logged-in user, so startFollow, and with it the new callback, can never fire for that row.

A test should pin a few things down. With no listener set, a tap leaves the same status, count and request parameters as now. With a listener set, it is called exactly once per tap, after the row's status has been written. The followed flag must be true for starting statuses 0 and 2 and false for status 1. followCount must equal the integer now stored in the login user's count string. A test should also check that setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * setFollowClick attach fresh listeners on every bind that capture that bind's User and position.
  * Tapping the avatar opens PersonInfoDetailActivity with the user id. Tapping follow calls
  * startFollow, which sends a follow or unfollow request, flips the row's status, adjusts the
- * logged-in user's follow count and refreshes the list.
+ * logged-in user's follow count and refreshes the list. A hosting screen may register an
+ * OnFollowChangeListener to be told, after that, which user changed and the resulting count.
  */
 package org.solsavia.miniu.adapter;
 
@@ -40,6 +41,7 @@
 	private Drawable mFollowDrawable;
 	private Drawable mFollowedDrawable;
 	private String mCurrentUserId;
+	private OnFollowChangeListener mOnFollowChangeListener;
 
 	public SearchUserAdapter(Context context, List<User> users) {
 		mContext = context;
@@ -55,6 +57,15 @@
 		mCurrentUserId = MiniuApplication.getInstance().getLoginUser().getUserId();
 	}
 
+	/**
+	 * 设置关注状态变化监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mOnFollowChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mUsersData.size();
@@ -124,6 +135,25 @@
 		TextView area;
 		TextView description;
 		Button follow;
+	}
+
+	/**
+	 * 关注状态变化监听
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after a follow or unfollow tap, once the row's status and the logged-in user's
+		 * follow count have been updated. The request has been sent but its reply is not awaited,
+		 * so this is not a server confirmation. A host that changes the list here must call
+		 * notifyDataSetChanged itself.
+		 * 
+		 * @param user the user whose follow status changed
+		 * @param position the row position at the time of the tap
+		 * @param followed true after a follow, false after an unfollow
+		 * @param followCount the logged-in user's follow count after the change
+		 */
+		void onFollowChanged(User user, int position, boolean followed,
+				int followCount);
 	}
 
 	/**
@@ -206,17 +236,24 @@
 		RequestUtil.requestResultGet(params, null);
 		// Writes 0 after a cancel and 1 after an add, so a second tap reverses the first.
 		// notifyDataSetChanged then re-binds the rows so the button shows its new label.
-		mUsersData.get(position).setFollowStatus(hasFollowed ? 0 : 1);
-		updateCurrentUserInfo(hasFollowed);
+		// The listener, if any, is told last, when the row and the count are already updated.
+		User changedUser = mUsersData.get(position);
+		changedUser.setFollowStatus(hasFollowed ? 0 : 1);
+		int followCount = updateCurrentUserInfo(hasFollowed);
 		notifyDataSetChanged();
+		if (mOnFollowChangeListener != null) {
+			mOnFollowChangeListener.onFollowChanged(changedUser, position,
+					!hasFollowed, followCount);
+		}
 	}
 
 	/**
 	 * 更新当前用户信息
 	 * 
 	 * @param hasFollowed
-	 */
-	private void updateCurrentUserInfo(boolean hasFollowed) {
+	 * @return 更新后的关注数
+	 */
+	private int updateCurrentUserInfo(boolean hasFollowed) {
 		// Integer.valueOf throws NumberFormatException if the stored count is null or not numeric.
 		// The count is kept as a string: "5" becomes "4" after a cancel and "6" after a follow.
 		int followCount = Integer.valueOf(MiniuApplication.getInstance()
@@ -228,5 +265,6 @@
 			MiniuApplication.getInstance().getLoginUser()
 					.setFollowCount(String.valueOf(++followCount));
 		}
+		return followCount;
 	}
 }
